When a scanned code arrives with a trailing newline, the box reports it twice: listeners get onTextChanged twice, and in no-Enter scan mode onInputFinished fires twice for one scan. Each scan should produce exactly one report of each kind, so screens don't process codes twice.

The text watcher strips a trailing '\n' in afterTextChanged by deleting it from the Editable. That delete runs the watchers again, synchronously, with the shortened text. The nested afterTextChanged reports onTextChanged with the cleaned text. Control then returns to the outer call, which reports onTextChanged a second time. The existing comment already admits this. In no-Enter mode, where isScanNoEnter and isOpenScanNoEnter are both true, the same happens one level up. onTextChanged fires onInputFinished for the text that still ends in '\n', and again for the stripped text after the delete. Take a scanner that commits "A1\n" at once. Today listeners get onInputFinished twice, probably with "A1" both times since getScanNum cleans the string, and onTextChanged twice with "A1". A screen that books a scan on each finish would count it twice.

The remedy is to let only one pass report. In afterTextChanged, the nested pass started by the delete already sees the final text and reports it, so the outer pass should return right after deleting. In onTextChanged, a text ending in '\n' is about to be stripped and re-reported, so that pass should not report a finish. I prefer this to a re-entrancy flag. The newline check is local, needs no extra state, and the reporting pass is always the one that sees the settled text.

Several trailing newlines, as in "A1\n\n", recurse one level per newline. Every level that deletes returns, and only the innermost, newline-free pass reports. With these guards, "A1\n" in no-Enter mode gives one onInputFinished("A1") and one onTextChanged("A1"). A plain "A1" with no newline is reported once, exactly as today, and a lone "\n" becomes empty and gives a single onTextChanged(""). The editor-action path is untouched, so Done and Enter still finish input the same way.

A test should type or set "A1\n" in both modes and count the listener calls. There should be one onTextChanged per newline-terminated input. In no-Enter mode with setOpenScanNoEnter(true) there should also be one onInputFinished, and the final text should be "A1". The afterTextChanged comment that describes the double report becomes false and has to say the nested pass does the reporting.

@@ -109,6 +109,12 @@
             if (!isScanNoEnter || !isOpenScanNoEnter()) {
                 return;
             }
+            // A trailing newline is stripped in afterTextChanged, which re-enters this watcher with
+            // the shortened text; the finish is reported from that pass only.
+            int length = s.length();
+            if (length > 0 && '\n' == s.charAt(length - 1)) {
+                return;
+            }
             String textS = getScanNum();
             if (textS == null) {
                 return;
@@ -134,10 +140,11 @@
             if (length > 0) {
                 char lastChar = s.charAt(length - 1);
                 // Deleting from the Editable here re-enters this watcher with the shortened text,
-                // so listeners can receive onTextChanged twice for one trailing newline.
+                // and that nested pass reports the change, so this pass stops after the delete.
                 if ('\n' == lastChar) {
                     // remove enter
                     s.delete(length - 1, length);
+                    return;
                 }
             }
             if (getOnTextChangedAndActionListener() != null) {
